A cached interstitial is treated as ready to show again after it has already been shown. After the first show the same SDK ad object stays in the slot. Until the cache lifetime runs out, which is five minutes for every slot the manager creates, a second show call hands that spent ad back to the SDK instead of requesting a new one. The second show then probably does nothing, and the callback may never hear shown or closed.

Each show should use a fresh ad. An ad that has been shown should be released once it closes, and not before.

Today `show` has one test for whether it can show directly: `loadedAd == null || !isLoaded()`. Nothing in this class clears `loadedAd` after `showAd` runs. The field is only reset inside `loadInternal`, which destroys it before a new request. So once an ad has been loaded and shown, the field still points at it. `isLoaded()` lives in the base class and is most likely time-based, since the constructor passes `cacheMillis` into `expireMillis`. If so, it probably keeps reporting true until that lifetime passes.

An interstitial from the mediation SDK is a single-use object. It renders once, the user closes it, and it is spent. Calling `setInteractionListener` and `showAd` on it again is at best a no-op and at worst undefined inside the SDK. Either way the slot's callback will likely never get `onShown` or `onClosed` for that second request. Every slot the manager builds uses a cache time of 5 * 60 * 1000 ms, so this window is five minutes wide on both the full-screen and the half-screen slots.

Take a concrete run. An ad loads at t = 0 and `show` at t = 10 s plays it. The user closes it at t = 30 s, and the game calls `show` again at t = 60 s. Right now `loadedAd` is non-null and `isLoaded()` is probably still true, because 60 000 ms is under 300 000 ms. `show` therefore re-registers a listener on the spent ad and calls `showAd` on it. With the fix, the first show takes the ad out of `loadedAd`. At t = 60 s the field is null, the guard sends the call into `loadInternal(true, cb)`, and the callback hears loaded and then shown for a genuinely new ad. That matches what the existing comment already promises for the expired case.

The simplest idea is to set `loadedAd = null` just before `showAd`, but that alone leaks the SDK object, because nothing would ever call `destroy` on it. The other idea the code suggests is to leave the ad in `loadedAd` and let the next `loadInternal` destroy it. That fails two ways. It still lets a second `show` reuse the spent ad before any reload happens. And if something starts a preload while the ad is on screen, for example a reload triggered from the shown event, `loadInternal` would destroy the ad the user is looking at.

So I keep the ad on screen in its own field, `shownAd`, apart from the cache. `show` moves the ad from `loadedAd` into `shownAd` before it wires the listener and calls `showAd`. `loadInternal` keeps destroying only `loadedAd`, which is now always an unshown ad. The closed callback first calls `onClosed()`, so the base class gets its event in the same order as before. It then destroys the ad and clears `shownAd`, but only if that field still refers to the ad that closed. The identity check matters because a late close event from an older ad must not null out or destroy a newer one.

There is one more edge. If a second ad is shown before the first one reports closed, for instance because the SDK never delivered the close event, the old `shownAd` would be overwritten and leaked. Before storing the new ad, `show` destroys any previous `shownAd` that is a different object. The listener body otherwise keeps its shape: `onShown` and `onClicked` still forward unchanged. A local variable named `ad` in `show` would be distinct from the listener parameter named `ad`, so I name the local `toShow` to avoid shadowing confusion.

The guard in `show` needs no change in logic. It already checks `loadedAd == null` before `isLoaded()`. Once the field is cleared, a consumed ad counts as missing no matter what the base class's loaded state says. What does need mending is the comments. The header describes `show` as simply showing the cached ad. The guard's comment talks only about expiry. The comment in `loadInternal` says each slot holds one SDK ad at a time, which stops being true: a slot can now hold one cached ad plus one ad on screen. I also document the new field's purpose where it is declared.

Callers see one behavioural difference. A second `show` within the cache lifetime now goes through load-then-show, so its callback hears a load event first, where before it got a direct (and broken) show. That is the behaviour the guard's comment already describes for an expired ad, so callers probably handle it. Constructor signatures and the overridden method signatures stay as they are, so the manager's six construction sites compile unchanged.

A test should use a fake interstitial and pin down four things. Two consecutive `show` calls inside the cache window trigger a second load rather than a second `showAd` on the same object. `destroy` on the shown ad runs after `onClosed` and only once. A preload started while an ad is on screen does not destroy it. A close event from an older ad leaves a newer `shownAd` untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial through the mediation SDK, sized from the activity's display
  * metrics. loadInternal destroys any earlier ad and requests a new one. When the listener fires,
- * it stores the ad in loadedAd and hands over to AdBase.onLoaded. show connects the SDK's events
- * to AdBase and shows the ad over AdManager's activity, or loads with show-when-loaded set when
- * nothing fresh is cached. AdManager must already hold an activity before either method runs.
+ * it stores the ad in loadedAd and hands over to AdBase.onLoaded. show takes the ad out of
+ * loadedAd, since an interstitial plays only once, connects the SDK's events to AdBase and shows
+ * it over AdManager's activity; the shown ad is destroyed when it closes. When nothing fresh is
+ * cached, show loads with show-when-loaded set instead. AdManager must already hold an activity
+ * before either method runs.
  */
 package com.jaltalor.ads;
 
@@ -21,6 +23,9 @@
 
     private final boolean fullScreen;
     private MMInterstitialAd loadedAd;
+    // The ad currently on screen. It is kept apart from loadedAd so a new load cannot destroy it
+    // mid-show, and it is destroyed once the SDK reports it closed.
+    private MMInterstitialAd shownAd;
 
     public RewardAd(String type, String id, long cacheMillis, boolean fullScreen) {
         this.type = type;
@@ -32,13 +37,22 @@
     @Override
     public void show(AdCallback cb) {
         this.callback = cb;
-        // An expired ad counts as missing, so show becomes load-then-show and the callback hears
-        // loaded before show.
+        // An expired or already shown ad counts as missing, so show becomes load-then-show and the
+        // callback hears loaded before show.
         if (loadedAd == null || !isLoaded()) {
             loadInternal(true, cb);
             return;
         }
-        loadedAd.setInteractionListener(new MMInterstitialAd.InterstitialAdInteractionListener() {
+        // An interstitial plays once: take it out of the cache so the next show requests a fresh
+        // one instead of replaying this one.
+        MMInterstitialAd toShow = loadedAd;
+        loadedAd = null;
+        if (shownAd != null && shownAd != toShow) {
+            // The previous ad never reported closed; release it rather than leak it.
+            shownAd.destroy();
+        }
+        shownAd = toShow;
+        toShow.setInteractionListener(new MMInterstitialAd.InterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMInterstitialAd ad) {
                 onShown();
@@ -52,9 +66,14 @@
             @Override
             public void onAdClosed(MMInterstitialAd ad) {
                 onClosed();
+                // A late close from an older ad must not release the one now on screen.
+                if (shownAd == toShow) {
+                    shownAd = null;
+                    toShow.destroy();
+                }
             }
         });
-        loadedAd.showAd(AdManager.getInstance().getActivity());
+        toShow.showAd(AdManager.getInstance().getActivity());
     }
 
     @Override
@@ -63,8 +82,8 @@
             return;
         }
         if (loadedAd != null) {
-            // The old ad is destroyed before a new request, so each slot holds one SDK ad at a
-            // time.
+            // The old cached ad is destroyed before a new request, so each slot caches one SDK ad
+            // at a time. An ad on screen sits in shownAd and is left alone until it closes.
             loadedAd.destroy();
             loadedAd = null;
         }
